The password form reports problems only through a toast after the submit tap, one message at a time, and nothing marks which field is wrong. In the change mode the old password is not checked at all, so an empty one is sent to the server. Each problem should instead show on the field it belongs to, with focus moved to the first bad field. A stale message should go away once the user edits the relevant input. An empty old password in the change mode should be stopped before any request. Existing messages should be reused.

Today `submit` trims the new and confirm fields and runs a three-way chain. First, a new password shorter than 6 characters shows `error_pwd_invalid` as a toast. Next, a mismatch shows `error_pwd_diff` as a toast. Otherwise it falls into one of the two request branches, chosen by `origin`. The toast vanishes after a moment and points at no field, so a user who has typed into three boxes has to work out which one the message means. That matters most for the mismatch message, because the fault could be in either of two fields.

The change branch has a real gap. It puts `oldEdit.getText().toString().trim()` into `oldpwd` without looking at it, and the comment there says so plainly. A blank old password therefore costs a network round trip, a loading dialog and then a server error. Only after that does the user learn that the first field was required. The reset branch hides `oldEdit` in `onCreate` and never sends it, so the check belongs only where `origin != 1`.

I want the checks in one place that decides validity and marks the fields. That place is a private `validate(pwd, confirm)` method returning a boolean. `submit` keeps computing the trimmed `pwd` and `confirm`, calls `validate`, and returns early on false. The request branches become a plain `if (origin == 1) ... else ...`, with their bodies unchanged. The reset map still carries phone, code, codeid, uid and password. The change map still starts from `SessionPrefs.getAuthParams()`. Both still share one `PasswordCallback`. Nothing a server sees changes for input that passes today, except that a blank old password no longer reaches it.

For marking I use `EditText.setError` with `getString(...)` on the resources already in use. The length failure uses `error_pwd_invalid` on `passwordEdit`, and the mismatch uses `error_pwd_diff` on `confirmEdit`. A missing old password also takes `error_pwd_invalid`, since that is the closest existing message and I do not want new string resources for this. The mismatch error sits on the confirm box because the new password has already passed the length check when the mismatch is tested. The confirm box is the one that disagrees with it.

I keep the order and exclusivity of the existing checks. Length is still tested before equality, as an else-if, so a too-short new password never also gets a mismatch mark. The trimmed lengths still decide, so the comment about trimming moves into `validate` unchanged. The old-password check is independent of the other two. A form with a blank old password and a 3-character new password gets both fields marked at once, which is the advantage over a single toast. Focus goes to the first invalid field in top-to-bottom order (old, new, confirm), and `requestFocus` there brings up the error popup.

At the start of `validate` all three errors are cleared. A field that was wrong on the last tap but is now fine must not keep its mark, whatever path led there. Calling `setError(null)` on `oldEdit` in reset mode is harmless, because the view is gone and is never marked.

Stale marks between taps need explicit handling. A small `TextWatcher` class, `ErrorClearer`, takes the fields to clear. In `afterTextChanged` it drops any error on them, touching only fields that actually carry one. `oldEdit` and `confirmEdit` clear their own errors. `passwordEdit` clears its own and also `confirmEdit`'s. Once the user edits the new password, a mismatch flagged on the confirm box is no longer known to be true, and leaving it up would be misleading. I make this explicit rather than rely on whatever the platform does with errors on typing. Setting an error does not change text, so the watchers cannot trigger each other.

I considered keeping the toasts alongside the inline errors. That doubles the message for no gain once the field is focused and showing its popup, so the toasts go. `showToastRes` stays for the success message in `PasswordCallback`. I also considered disabling the submit button until the form is valid. That would hide why the button is dead, and the form would need its own view injection for the button, so I keep validation on submit.

Example one, change mode with old blank, new "abcdef" and confirm "abcdef". Today the length and match checks pass and `updatePassword` is called with `oldpwd` set to "". Afterwards `validate` marks `oldEdit` with the invalid-password text, focuses it and returns false, so no dialog and no request. Example two, either mode with new "12345 " and confirm "123456". Today the trimmed length is 5 and the invalid-password toast appears. Afterwards `passwordEdit` carries that message and gets focus, and `confirmEdit` is not marked, because the else-if stops there. If the user then edits the new password, both its error and any confirm error are cleared.

Callers are unaffected. The settings screen and the mobile-verification screen start the activity with an `origin` extra and nothing else is read from them differently. The reset path still reads phone, code, codeid and uid from the intent, and missing ones still go in as null. The new imports are `Editable` and `TextWatcher`.

Three comments change with this. The header comment at the top says submit checks the new password locally. It now checks the fields and marks them. The change-branch comment no longer claims there is no local check of the old password. The trimming remark moves with the checks.

A test should pin down several things. In change mode a blank old password produces no request and leaves an error on `oldEdit`. In reset mode the same blank field is ignored. A short new password marks only `passwordEdit`, even when confirm differs. A mismatch marks only `confirmEdit`. Typing into `passwordEdit` clears an error on `confirmEdit`. A valid form in each mode still reaches `resetPassword` or `updatePassword` with the same map keys as before.

@@ -1,12 +1,15 @@
 /*
- * Sets a new password in one of two modes, chosen by the "origin" extra. Submit checks the new
- * password locally, then calls the reset or the update endpoint with that mode's parameters. One
+ * Sets a new password in one of two modes, chosen by the "origin" extra. Submit checks the fields
+ * locally, marking each problem on its own field, then calls the reset or the update endpoint with
+ * that mode's parameters. One
  * PasswordCallback serves both modes: it closes the screen on success and shows the error on
  * failure.
  */
 package com.bralafen.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,11 @@
         } else {
             setTitle(R.string.pwd_title_change);
         }
+        // Editing a field clears the error the last submit left on it.
+        oldEdit.addTextChangedListener(new ErrorClearer(oldEdit));
+        // The mismatch error sits on the confirm field, so editing the new password clears it too.
+        passwordEdit.addTextChangedListener(new ErrorClearer(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ErrorClearer(confirmEdit));
     }
 
     /**
@@ -60,13 +68,10 @@
     public void submit(View v) {
         String pwd = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
-        // Lengths are counted after trim, so "12345 " counts as 5 characters and is rejected; the
-        // length check runs before the match check.
-        if (pwd.length() < 6) {
-            showToastRes(R.string.error_pwd_invalid);
-        } else if (!pwd.equals(confirm)) {
-            showToastRes(R.string.error_pwd_diff);
-        } else if (origin == 1) {
+        if (!validate(pwd, confirm)) {
+            return;
+        }
+        if (origin == 1) {
             Map<String, String> map = new HashMap<>();
             // These four values come from the intent that opened the screen; a missing one goes in
             // as null.
@@ -81,12 +86,45 @@
             ApiClient.createService(UserApi.class).resetPassword(map, new PasswordCallback());
         } else {
             Map<String, String> map = SessionPrefs.getAuthParams();
-            // The old password is sent trimmed, with no local check.
+            // The old password is sent trimmed; validate has already rejected an empty one.
             map.put("oldpwd", oldEdit.getText().toString().trim());
             map.put("newpwd", pwd);
             loadingDialog.show();
             ApiClient.createService(UserApi2.class).updatePassword(map, new PasswordCallback());
         }
+    }
+
+    /**
+     * 校验输入，错误标在对应的输入框上
+     */
+    private boolean validate(String pwd, String confirm) {
+        oldEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+        EditText firstInvalid = null;
+        // Change mode needs the old password; reset mode hides the field and never sends it.
+        if (origin != 1 && oldEdit.getText().toString().trim().length() == 0) {
+            oldEdit.setError(getString(R.string.error_pwd_invalid));
+            firstInvalid = oldEdit;
+        }
+        // Lengths are counted after trim, so "12345 " counts as 5 characters and is rejected; the
+        // length check runs before the match check.
+        if (pwd.length() < 6) {
+            passwordEdit.setError(getString(R.string.error_pwd_invalid));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        } else if (!pwd.equals(confirm)) {
+            confirmEdit.setError(getString(R.string.error_pwd_diff));
+            if (firstInvalid == null) {
+                firstInvalid = confirmEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class PasswordCallback extends ResultCallback<JsonInfo> {
@@ -105,4 +143,29 @@
             handleErrorRes(code, R.string.pwd_change_failed);
         }
     }
+
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearer(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
